The handling of the SoftAP "onInfoChanged" callback buries the reflective frequency read and its error handling several lambdas deep, so the order of filtering is hard to follow. Make the selection of the first usable frequency easy to read, without altering which frequency gets recorded.

The "onInfoChanged" branch does two jobs in one expression. It flattens the callback arguments and picks the first frequency that WirelessCarPlayChannelPolicy.frequencyToChannel maps to a positive channel. In the middle of that chain it also looks up getFrequency on each object, invokes it, casts the result and discards any failure. The runCatching inside mapNotNull, with its own comment and its own nested call chain, separates the flattening step from the channel check, although those two steps explain the result.

I will move the reflective read into a private function, readFrequency, which takes one object and returns Int?. The chain then reads as flatten, read, select. I prefer this to one function covering the whole chain, because flattening and channel selection belong to this callback, whereas the read is a self-contained operation on a single object. I also keep mapNotNull followed by firstOrNull instead of merging them into firstNotNullOfOrNull, since merging would mix the reflection back into the channel check.

The failure handling has to stay per object. If runCatching wrapped the whole chain, one bad element would discard the good ones after it. Take a list holding a plain String followed by an object whose getFrequency returns 2437. Today the String has no such method, so getMethod throws, the lambda yields null and mapNotNull leaves only 2437. With readFrequency the String also gives null and 2437 remains, so compareAndSet receives the same value. A null element still gives null through the safe calls, and a result that is not an Int still becomes null through the safe cast.

The comment about dropped objects moves with the code it describes. WirelessCarPlayNetwork only calls register and close on the probe, and neither signature changes, so it needs no adjustment. A test should pin down the mixed list above, plus a single object passed outside a list, because both forms go through the same chain.

@@ -56,16 +56,7 @@
                             // Arguments may be a single SoftApInfo or a list of them.
                             val firstInfo = args
                                 ?.flatMap { value -> if (value is List<*>) value else listOf(value) }
-                                ?.mapNotNull { info ->
-                                    runCatching {
-                                        // The frequency is read reflectively; an object without
-                                        // getFrequency or with a non-Int result is dropped instead
-                                        // of failing the callback.
-                                        info?.javaClass
-                                            ?.getMethod("getFrequency")
-                                            ?.invoke(info) as? Int
-                                    }.getOrNull()
-                                }
+                                ?.mapNotNull { info -> readFrequency(info) }
                                 ?.firstOrNull { WirelessCarPlayChannelPolicy.frequencyToChannel(it) > 0 }
                             // compareAndSet from 0 keeps only the first valid frequency, so 2437
                             // followed by 5180 leaves 2437 stored.
@@ -95,5 +86,15 @@
                 AppLog.i("CarPlay wireless: Android live SoftAP callback unavailable (${it.javaClass.simpleName})")
             }.getOrNull()
         }
+
+        /**
+         * Reads the frequency reflectively. An object without getFrequency or with a non-Int
+         * result gives null instead of failing the callback.
+         */
+        private fun readFrequency(info: Any?): Int? = runCatching {
+            info?.javaClass
+                ?.getMethod("getFrequency")
+                ?.invoke(info) as? Int
+        }.getOrNull()
     }
 }
